The dialog and activity helpers in the shared test support can only show the latest dialog's title and message, press a button by its numeric constant, and report the single next started activity. A test cannot read which buttons a dialog offers or what its list items say. It cannot pick a list item or check that a press closed the dialog. It also cannot check every activity that a screen started. Tests need these so they can check a dialog by what the user sees and pick what the user would pick. A missing button or item should fail with a message that names the choices that were on offer.

The UI side of the support class is thin. `dialog()` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. `title` and `message` pull text out of the alert title view and `android.R.id.message`. `press(dialog, which)` calls `getButton(which).performClick()` and idles the main looper. `started(activity)` pops one intent with `getNextStartedActivity()` and returns its component's class name. That is enough for a dialog with a title, a message and a known button. It is not enough for anything richer.

The first gap is buttons. A test can press a button but cannot ask which buttons are there. So it cannot check that a dialog offers the choices it should, and it cannot press by the label the user reads. It has to know which constant, positive, negative or neutral, the app put the label on. If a test presses a constant the dialog never set, the AppCompat controller has hidden that button. `performClick` on it probably still reaches the controller's button handler and only dismisses the dialog. The test then goes on with no sign that the wrong button was pressed.

The second gap is list dialogs. An AppCompat dialog built with items keeps them in the adapter of its list view. The class has no way to read that adapter and no way to tap a row, so a dialog that asks the user to choose among entries cannot be driven at all.

The third gap is whether a dialog is still up. `dialog()` hands back the latest dialog even after it has been dismissed. A test that presses a button has no simple check that the press closed the dialog rather than leaving it open.

The last gap is on the activity side. `started` consumes exactly one intent. If an activity starts two, or none, a test cannot see the whole sequence. With none, `getNextStartedActivity()` returns null and the chained `getComponent()` fails with a bare exception.

I want helpers that describe a dialog the way the user sees it, and helpers that fail with a message listing the choices that were there. Six helpers cover this. `buttons(dialog)` returns the labels of the shown buttons in the order positive, negative, neutral. `pressLabelled(dialog, label)` presses the shown button with that label. `items(dialog)` returns the list items' text in order, or an empty list when the dialog has no list. `choose(dialog, item)` clicks the row with that text the way a tap would, then idles. `showing()` tells whether the latest dialog is still on screen. For activities, `allStarted(activity)` drains every started intent into a list of names. An empty list then plainly means nothing was started.

There are other routes. I could make `dialog()` itself throw when there is no dialog or the dialog is of another type. That changes what existing callers get: today they get null, or a `ClassCastException`. I leave `dialog()`, `started`, `title`, `message` and `press(dialog, which)` exactly as they are. The new helpers only add to them.

I could also overload `press` with a `String` parameter. An overload on the same name next to the int form reads easily as "press button 1", so I give the label form its own name. `pressLabelled` delegates to the existing `press(dialog, which)` once it has found the matching constant. That keeps the idle after the click in one place.

The three button constants go into one private array on the class. `buttons` and `pressLabelled` walk the same order, so the order the helpers report matches the order they search. A button counts as shown when `getButton` returns non-null and its visibility is `View.VISIBLE`. That matches how the AppCompat controller hides buttons it was given no text for. The label comparison uses `label.contentEquals(button.getText())`, because button text is a `CharSequence` and may be styled.

Here is an example. Take a dialog with a positive "OK" and a negative "Cancel". `buttons` gives [OK, Cancel]. `pressLabelled(dialog, "Cancel")` finds the negative button, calls `press(dialog, DialogInterface.BUTTON_NEGATIVE)`, and so idles afterwards. `pressLabelled(dialog, "Retry")` throws an AssertionError with the text `No button "Retry" among [OK, Cancel]`. Under the present code the only route is `press(dialog, BUTTON_NEUTRAL)`, and on this dialog that would probably just dismiss it silently.

For lists, `items` reads `dialog.getListView()` and its adapter. A dialog without items has no list view or no adapter, and both cases give an empty list rather than an exception, so a test can check that a dialog has no list. Each entry goes through `String.valueOf(adapter.getItem(i))`. For the `CharSequence` items that the AppCompat builder wraps in an array adapter, that gives the shown text.

`choose` looks up the position with `indexOf` on those texts and fails with the available items when the text is missing. Otherwise it calls the platform `performItemClick` with the row view, position and item id from the adapter. That is the path the controller's item listener hangs on, so the app's click handler runs and a single-choice-less item list dismisses itself. It then idles, as `press` does, so posted work has run before the test checks.

As an example, take items "Monday" and "Tuesday". `items` gives [Monday, Tuesday]. `choose(dialog, "Tuesday")` clicks position 1. `choose(dialog, "Sunday")` throws `No item "Sunday" among [Monday, Tuesday]`.

`showing()` takes the latest dialog from `ShadowDialog` and returns true only when there is one and `isShowing()` holds. After a press that should close the dialog, `showing()` is false. When no dialog has ever been shown it is false as well, and never a null failure.

`allStarted` loops on `getNextStartedActivity()` until it returns null and collects each intent's component class name. Some intents are implicit, with no component; for those it records the action instead, so a share or view intent still shows up as a readable entry. Like `started`, it consumes the intents. A test should use one or the other for a given check, and the javadoc notes that it consumes them like started.

The file header lists the helper groups, so it has to name the new readers of buttons, items and started activities to stay true. The imports grow by `Dialog`, `DialogInterface`, `Intent`, `View`, `Button`, `ListAdapter`, `ListView`, `ArrayList` and `List`, all from the platform or the standard library, in the file's existing alphabetical order.

Tests built on this should pin down several cases. Hidden buttons are left out of `buttons`. A wrong label or item fails with the offered choices. `choose` runs the item's handler and closes the dialog, as `showing()` confirms. `allStarted` returns an empty list when nothing started and keeps the start order when several did.

@@ -2,7 +2,9 @@
  * Static helpers for the Robolectric tests. reset clears the process-wide billing and key
  * singletons before each test. online, purchase, buy and keyFromServer set up the network, billing
  * and key-server state, and copyProDatabase places the test resource database. idle, dialog, press
- * and the text getters drive and read the UI on the main looper.
+ * and the text getters drive and read the UI on the main looper. buttons, items, pressLabelled and
+ * choose read and act on a dialog by the labels the user sees, showing tells whether the latest
+ * dialog is still up, and allStarted lists every activity that an activity started.
  */
 package com.example.dhruva.mohuae;
 
@@ -10,9 +12,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +39,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.braverex.BillingConnectionListener;
 import app.braverex.BillingManager;
@@ -39,6 +50,10 @@
 
 /** Shared steps of the app's tests: fresh singletons, a network, a purchase, dialogs. */
 final class AppTestSupport {
+
+    /** The dialog buttons in the order that buttons reports and pressLabelled searches them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -115,6 +130,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still on screen; false when none was ever shown. */
+    static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -122,6 +143,19 @@
     /** The class name of the next activity that the activity started. */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The class names of every activity that the activity started, in start order, or the action of
+     * an intent without a component. Consumes them, like started; empty when none was started.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
     }
 
     static String title(AlertDialog dialog) {
@@ -134,10 +168,62 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the dialog's shown buttons, positive, negative then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The texts of the dialog's list items, in order; empty when the dialog has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Idles after the click, so the work that the button's handler posted has run before the
         // caller checks.
         idle();
     }
+
+    /** Presses the shown button whose label is the given text, failing with the labels on offer. */
+    static void pressLabelled(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" among " + buttons(dialog));
+    }
+
+    /** Clicks the list item with the given text as a tap would, then idles like press. */
+    static void choose(AlertDialog dialog, String item) {
+        List<String> texts = items(dialog);
+        int position = texts.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" among " + texts);
+        }
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
 }
